The category list test is named for a list that "stops asking" after an empty page. Today it only shows that no extra request turns up on its own after the third page. A user who scrolls to the end again is not covered. The recording of paging offsets and the half-second settling loop are also written inline in that one test, so no other test can check a request sequence the same way. The scroll-guard test checks a single position, and it does not cover loadComplete arriving before any load, or a list that grew after a page arrived. I want these cases pinned down by tests.

The category test registers a `RequestQueue.RequestFinishedListener<String>` inline. For each finished `StringRequest` it adds the `offset` query parameter to a local list. It then waits until that list has at least three entries, spins the main looper fifty times with a ten-millisecond sleep, and compares the list with "0", "10", "12". That proves one request per page and no automatic repeat after the empty answer for offset 12. It does not prove that the list stops asking when the user scrolls to the end again, yet the test name and the closing comment ("no repeat after the empty page") both claim exactly that.

The first thing I want is a second `scrollToEnd(list)` after the exact comparison. After it the looper gets the same settling time, and then the test checks that the recorded offsets are still "0", "10", "12" and that the adapter still holds 12 rows. If the activity clears its loading state after an empty answer and asks for offset 12 again, the list would read "0", "10", "12", "12" and the test would fail. That is the failure the name promises to catch. Checking that the row count stays at 12 also guards against a retry that appends duplicate rows.

Done inline, this would copy the settling loop a second time inside one method. So I am lifting the loop into a private static `settle()` that throws `InterruptedException`. The listener registration becomes `recordOffsets()`, which returns the list it fills. The "at least n requests" poll becomes `requestsAtLeast(asked, count)`, and it sits beside `hasRows` because it follows the same `Callable<Boolean>` shape. The category test then reads as a sequence of named steps, and any later test for another list can record offsets with one call.

I thought about extending the daily-picks and hot-video tests with offset checks too. I do not know that those activities send `StringRequest`s or use an `offset` parameter. The category list in `XCAutolistactivity` is the only one where this file already relies on both. Asserting a sequence for the others would be a guess, so the recorder stays general but is only used where the behaviour is established.

The listener is registered on the application's request queue before the activity is built, exactly as now. That ordering matters because the first request goes out during `setup()`. `recordOffsets()` must therefore be called before `open(...)`, and the category test keeps that order. The helper keeps the `instanceof StringRequest` filter, so any image or other typed requests still do not pollute the list.

The settling helper keeps the same fifty iterations of `idle()` followed by `Thread.sleep(10)`, so its timing matches the current loop. The comment describing it moves onto the helper and now speaks of "an exact list" generally rather than the one comparison.

The second half concerns the scroll guard in `XCAutoRefreshListView`. Today `loadMoreFiresOnceUntilComplete` builds the view, installs a counting callback, and checks four situations. A scroll with first 0, visible 5 and total 10 does not fire, because 0 + 5 is less than 10. The first scroll at 5, 5, 10 fires and the second is blocked by the loading flag. After `loadComplete()`, 5, 5, 10 fires again. What it never checks is that `loadComplete()` leaves the end condition in force. A guard that forgot the position check once the flag was cleared would still pass this test, because the only post-complete scroll is at the end.

I am adding a test that, after one load and `loadComplete()`, scrolls to a position short of the end: 3, 5, 10, where 3 + 5 = 8 is less than 10. The count must stay at 1. It then models what happens when a page arrives and the total grows to 15. At 5, 5, 15 the sum is 10, less than 15, so nothing fires and the count stays 1. At 10, 5, 15 the sum reaches 15 and the count becomes 2. This pins down that the guard compares against the current total rather than a remembered one.

A third scroll-guard test calls `loadComplete()` before any load has started. A guard that toggled a flag instead of clearing it would break here: the next end-of-list scroll would be treated as "already loading". After the early `loadComplete()`, 0, 5, 10 must not fire, and two scrolls at 5, 5, 10 must give exactly one call, the same as in the existing test.

All three scroll-guard tests need the same setup: a view on a bare `Activity` and a callback that increments `calls[0]`. I am moving that into `countingList(int[] calls)` beside the other helpers. The existing test keeps its `calls` array and all its assertions unchanged; only the construction lines are replaced by the helper call.

For the category list, the present lines end with `asked` equal to "0", "10", "12" and 12 rows, and stop there. Under the new lines the same state is reached and checked. Then a fourth end-of-list scroll plus roughly half a second of looper time must leave both the list and the 12-row count as they were. For the guard, the sequence scroll (5, 5, 10), loadComplete, scroll (3, 5, 10), scroll (5, 5, 15), scroll (10, 5, 15) must produce counts 1, 1, 1, 2. Today nothing exercises the last three of those positions at all.

Nothing else in the file changes. `open`, `hasRows`, `title`, `scrollToEnd` and `tapAndGetPlayed` keep their behaviour. No check is dropped or loosened: the category test's exact comparison stays where it was, and the stronger assertions come after it. The new helpers use only imports already present, including `ArrayList`, `Uri`, `Request`, `RequestQueue`, `StringRequest` and `Callable`, so the import block stays as it is.

One edge worth stating is that the extra scroll follows the first `settle()`, so any late request from the third page has already been recorded before the comparison. A failure after the fourth scroll can therefore only come from the fourth scroll itself. The guard tests call `onScroll` directly with explicit numbers and need neither the server nor the looper, like the existing guard test.

@@ -77,6 +77,16 @@
         };
     }
 
+    /** Polled until at least count string requests have finished. */
+    private static Callable<Boolean> requestsAtLeast(final List<String> asked, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.size() >= count;
+            }
+        };
+    }
+
     private static String title(ListView list, int position) {
         return ((Guangchangwu) list.getAdapter().getItem(position)).getBiaoti();
     }
@@ -88,6 +98,36 @@
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Spins the main looper for about half a second, giving any extra request time to appear
+     * before an exact list is compared.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Records the offset query parameter of each finished string request, in order, so a whole
+     * paging sequence can be compared at the end. Call it before opening the activity, because the
+     * first request is sent during setup.
+     */
+    private static List<String> recordOffsets() {
+        final List<String> asked = new ArrayList<String>();
+        XCApplicationController.getInstance().getRequestQueue().addRequestFinishedListener(
+                new RequestQueue.RequestFinishedListener<String>() {
+                    @Override
+                    public void onRequestFinished(Request<String> request) {
+                        if (request instanceof StringRequest) {
+                            asked.add(Uri.parse(request.getUrl()).getQueryParameter("offset"));
+                        }
+                    }
+                });
+        return asked;
     }
 
     /**
@@ -99,6 +139,18 @@
         Intent intent = nextStarted(activity);
         assertEquals(VideoplayActivity.class.getName(), intent.getComponent().getClassName());
         return (Guangchangwu) intent.getSerializableExtra("guangchangwu");
+    }
+
+    /** A refresh list on a bare activity whose callback counts its loads in calls[0]. */
+    private static XCAutoRefreshListView countingList(final int[] calls) {
+        XCAutoRefreshListView list = new XCAutoRefreshListView(Robolectric.buildActivity(Activity.class).get());
+        list.setCallBack(new XCAutoRefreshListView.RefreshCallBack() {
+            @Override
+            public void onRefreshing() {
+                calls[0]++;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -206,18 +258,7 @@
 
     @Test
     public void categoryListsItsVideosAndLoadsMoreAtTheEndThenStopsAsking() throws Exception {
-        final List<String> asked = new ArrayList<String>();
-        // Records the offset query parameter of each finished string request, so the whole paging
-        // sequence can be compared at the end.
-        XCApplicationController.getInstance().getRequestQueue().addRequestFinishedListener(
-                new RequestQueue.RequestFinishedListener<String>() {
-                    @Override
-                    public void onRequestFinished(Request<String> request) {
-                        if (request instanceof StringRequest) {
-                            asked.add(Uri.parse(request.getUrl()).getQueryParameter("offset"));
-                        }
-                    }
-                });
+        final List<String> asked = recordOffsets();
         XCAutolistactivity activity = open(XCAutolistactivity.class, "3",
                 new Intent().putExtra("fenlei", "恰恰"));
         ListView list = activity.findViewById(R.id.listview);
@@ -231,20 +272,16 @@
         }
         // The third scroll asks for offset 12, and the empty answer adds no rows.
         scrollToEnd(list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return asked.size() >= 3;
-            }
-        });
-        // Spins the main looper for about half a second, giving any extra request time to appear
-        // before the exact list is compared.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(requestsAtLeast(asked, 3));
+        settle();
         // Offsets 0, 10 and 12 mean one request per page and no repeat after the empty page.
         assertEquals(Arrays.asList("0", "10", "12"), asked);
+        // Scrolling to the end again after the empty page asks for nothing more and keeps every
+        // row.
+        scrollToEnd(list);
+        settle();
+        assertEquals(Arrays.asList("0", "10", "12"), asked);
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -292,14 +329,8 @@
 
     @Test
     public void loadMoreFiresOnceUntilComplete() {
-        XCAutoRefreshListView list = new XCAutoRefreshListView(Robolectric.buildActivity(Activity.class).get());
         final int[] calls = {0};
-        list.setCallBack(new XCAutoRefreshListView.RefreshCallBack() {
-            @Override
-            public void onRefreshing() {
-                calls[0]++;
-            }
-        });
+        XCAutoRefreshListView list = countingList(calls);
         // 0 + 5 is less than 10, so the end is not reached and no load fires.
         list.onScroll(list, 0, 5, 10);
         assertEquals(0, calls[0]);
@@ -313,4 +344,37 @@
         list.onScroll(list, 5, 5, 10);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void loadMoreAfterCompleteStillNeedsTheEnd() {
+        final int[] calls = {0};
+        XCAutoRefreshListView list = countingList(calls);
+        list.onScroll(list, 5, 5, 10);
+        assertEquals(1, calls[0]);
+        list.loadComplete();
+        // 3 + 5 is less than 10: clearing the loading flag does not make any position count as
+        // the end.
+        list.onScroll(list, 3, 5, 10);
+        assertEquals(1, calls[0]);
+        // The new page made the list 15 long, so 5 + 5 no longer reaches the end.
+        list.onScroll(list, 5, 5, 15);
+        assertEquals(1, calls[0]);
+        // 10 + 5 reaches the new end of 15 and starts the next load.
+        list.onScroll(list, 10, 5, 15);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void loadCompleteBeforeAnyLoadChangesNothing() {
+        final int[] calls = {0};
+        XCAutoRefreshListView list = countingList(calls);
+        // A completion with no load running must not start one or leave the guard blocked.
+        list.loadComplete();
+        list.onScroll(list, 0, 5, 10);
+        assertEquals(0, calls[0]);
+        // The end still starts exactly one load, and the repeat is blocked as usual.
+        list.onScroll(list, 5, 5, 10);
+        list.onScroll(list, 5, 5, 10);
+        assertEquals(1, calls[0]);
+    }
 }
